Several checks in the builders report test fail without saying what they saw. If the call icon sends nothing, the test dies with an index error on an empty list instead of a clear failure. The "No Records Found" check reports only "expected true", not which toasts appeared. The screen-stays-current checks do not name the screen that is current. A missing call icon in the details window gives a null pointer rather than an assertion. Every one of these failures should state what was expected and what was actually found. No existing check may become looser.

The test walks the builders report through the host: it signs a member in, opens the middle screen, picks a month, submits, and then looks at the summary list, the details pairs and the dial intent. Only some of its assertions already carry a message. The list comparison uses assertEquals, so it prints both lists, and each pairs check in the first test passes pairs.toString(). A handful of checks do not do this, and those are the ones a maintainer would be left staring at when the report breaks.

The dial check reads out.get(0) straight from host.takeOutgoing(). If tapping vI_PEU_user_call sends no intent, the list is empty and the test stops with an IndexOutOfBoundsException from the list. That blames the test's own indexing, not the screen. An assertFalse with a message on out.isEmpty() turns this into a real assertion failure. I keep it as "not empty" rather than "exactly one". The old lines only ever looked at the first element, and requiring a single intent would add a condition that answered() or the tap might not meet today. Once the first intent is held in a local, the action and data assertions can both print that intent, so a wrong action shows its data as well.

In the second test, assertTrue(host.takeToasts().contains("No Records Found")) fails with a bare AssertionError. takeToasts() drains the toasts, so the result has to be kept before anything can be reported. I hold it in a java.util.Collection<?>. The code only relies on contains and on the bracketed toString that the later assertEquals already depends on. A wildcard collection compiles whatever the element type is, and the qualified name matches how the file already writes java.util.Arrays.asList. Suppose the server answered with a different message, say "Server error". The old line says nothing useful. The new one fails with "toasts [Server error]". If there were no toasts at all, it prints "toasts []", which tells me the screen never reached its empty branch.

The next line, assertFalse(host.current() instanceof BuildersSummarryScreen), and the later assertTrue(host.current() instanceof BuildersReportMiddleScreen) both fail without naming what is current. The first test already uses the pattern "on " + host.current() for exactly this, so I reuse it. For the summary check I word it "still on", because in that case the current screen is the wrong one.

The last block in the second test chains host.roots().get(host.roots().size() - 1).findViewById(R.id.vI_PEU_user_call).getVisibility() into one assertEquals. Two things can go wrong before the visibility is ever compared. If no root exists, size() - 1 is -1 and get throws. If the newest root is not the details layout, findViewById returns null and getVisibility throws a NullPointerException. I split the chain. First I assert that there is at least one root, using size() > 0 because the line already calls size(). Then I fetch the view and assert it is not null. Only then do I compare the visibility against View.GONE. findViewById's result can be assigned to View whatever the root type is, so I do not need to know the exact type roots() returns. I also give the "MCA No = 10000001" check the same pairs.toString() message that the first test uses, so a details window for the wrong member shows its pairs.

Nothing here loosens a check. Every original condition stays with the same expected value: the "No Records Found" membership, the screen types, the ACTION_DIAL action, the tel: data and View.GONE. The new guards only sit in front of places that would otherwise throw. A passing run behaves exactly as before. The one thing that shifts is when takeToasts() is called relative to the assertFalse, and both still run after answered(), so the order of effects is the same.

The comments need a small touch. Above the dial check I note that an empty outgoing list means the icon sent nothing. Before the icon lookup I note that the newest root should be the details window. The existing comment about the call icon being hidden stays accurate.

@@ -66,8 +66,11 @@
         host.tap("vI_PEU_user_call");
         Reports.answered(host);
         List<Intent> out = host.takeOutgoing();
-        assertEquals(Intent.ACTION_DIAL, out.get(0).getAction());
-        assertEquals("tel:9876500002", out.get(0).getDataString());
+        // An empty list means the icon sent nothing at all; say so instead of failing on get(0).
+        assertFalse("no intent went out after tapping the call icon", out.isEmpty());
+        Intent dial = out.get(0);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of " + dial, "tel:9876500002", dial.getDataString());
     }
 
     @Test
@@ -79,8 +82,10 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), BuildersSummarryScreen.class)
                 .putExtra("date", YearMonth.now() + "-01"));
         Reports.answered(host);
-        assertTrue(host.takeToasts().contains("No Records Found"));
-        assertFalse(host.current() instanceof BuildersSummarryScreen);
+        // Keep the drained toasts so a failure shows what was shown instead.
+        java.util.Collection<?> toasts = host.takeToasts();
+        assertTrue("toasts " + toasts, toasts.contains("No Records Found"));
+        assertFalse("still on " + host.current(), host.current() instanceof BuildersSummarryScreen);
 
         Reports.signIn("10000001", "asha@123");
         Reports.start(host, BuildersReportMiddleScreen.class);
@@ -88,7 +93,7 @@
         host.tap("btn_submit");
         host.settle(100);
         assertEquals("[Please select BV Month]", host.takeToasts().toString());
-        assertTrue(host.current() instanceof BuildersReportMiddleScreen);
+        assertTrue("on " + host.current(), host.current() instanceof BuildersReportMiddleScreen);
 
         Reports.pickMonth(host, 0);
         host.tap("btn_submit");
@@ -97,7 +102,13 @@
         // is hidden.
         host.tap("Asha Rao");
         Reports.answered(host);
-        assertTrue(Reports.pairs(host).contains("MCA No = 10000001"));
-        assertEquals(View.GONE, host.roots().get(host.roots().size() - 1).findViewById(R.id.vI_PEU_user_call).getVisibility());
+        List<String> ownPairs = Reports.pairs(host);
+        assertTrue(ownPairs.toString(), ownPairs.contains("MCA No = 10000001"));
+        // The newest root should be the details window; fail with a message rather than on get(-1)
+        // or a null view.
+        assertTrue("no window roots after opening the details", host.roots().size() > 0);
+        View call = host.roots().get(host.roots().size() - 1).findViewById(R.id.vI_PEU_user_call);
+        assertTrue("the newest root has no call icon", call != null);
+        assertEquals("visibility of the own row's call icon", View.GONE, call.getVisibility());
     }
 }
